The car details screen shows a web page, but it works like a bare frame. Nothing tells the WebView how to treat a tapped link, so following one probably leaves the app instead of staying on the screen. The header only ever shows a title the caller fixes up front, so when a caller does not set one, or the user moves to another page, the header does not match what is shown. Links to ordinary web pages should open inside this screen. When no title has been set, the header should follow the loaded page's own title.

The delegate's job is narrow: bind the view, run the caller's click listener, configure the WebView in initWebView, set up the header in initHeader, and then let the caller push a URL through seturl and a title through setTitle. The WebView gets a long list of settings and a plain `new WebChromeClient()`, but no WebViewClient at all. The header title is written only in setTitle, straight to getHeader_bar().

Having no WebViewClient is the main gap. Without one, a WebView does not decide for itself what happens when the user taps a link. On the stock Android WebView the URL then goes to the system to be opened, and this SDK's WebView probably does the same. So a details page that links to a second page, say a spec sheet at an https address, probably throws the user out to an external browser. For a screen inside the app that is the wrong result. Installing a WebViewClient whose shouldOverrideUrlLoading loads http and https URLs into the same view and returns true keeps that navigation inside the screen.

I limit the in-place loading to http and https on purpose. Links such as tel: or mailto: are not pages the WebView can show, and taking them over would only produce an error page. For those I call super.shouldOverrideUrlLoading, so they get the client's default handling rather than a rule I make up. The scheme test goes in a small static helper, isWebUrl. It uses regionMatches with case-insensitivity so that "HTTPS://" is treated like "https://", and it returns false for null so the callback never throws on an odd argument.

The title is the second gap. The header text comes only from setTitle. If a caller never sets one, the header shows whatever initHeader and HeaderUitls leave, which says nothing about the page. If a caller does set one, it stays put while the user follows links, and the header no longer matches what is on screen. The natural source of a better title is the WebChromeClient the file already installs. I turn that plain instance into an anonymous subclass that overrides onReceivedTitle, calls super, and passes the title to a helper, showPageTitle.

An explicit title from the caller must still win, because callers today use setTitle to label the screen and expect that label to stay. So setTitle now also stores its argument in a private field, fixedTitle, before writing the header as before. showPageTitle returns early when fixedTitle is non-empty, so a screen that was given a title behaves exactly as now. Passing null or an empty string to setTitle still writes that value to the header as it does today. It also hands the title back to the page, so the next page title received fills the header. That is the only case where a caller notices something new, and it is a reasonable meaning for "no title".

Page titles need some filtering. Some WebViews report the page address as the title while a page is loading or when it has no title element. Showing a bare URL in a toolbar looks broken. showPageTitle therefore ignores empty titles, titles equal to view.getUrl(), and titles that themselves look like a web URL according to isWebUrl. Reusing isWebUrl keeps the idea of "looks like a web address" in one place for both link handling and title filtering.

Two examples. First, a caller binds the screen, calls seturl with an https address and never calls setTitle, and the page's title element reads "Car 12". Today the header keeps its initial text and "Car 12" never appears. With the change, fixedTitle is null, onReceivedTitle delivers "Car 12", it is not empty and not a URL, and the header shows "Car 12". Second, a caller calls setTitle("车辆详情") and the user taps a link to an https page titled "Spec". Today the link probably leaves the app. With the change, the link loads in the same WebView, onReceivedTitle delivers "Spec", showPageTitle sees the non-empty fixedTitle and returns, and the header keeps "车辆详情".

Ordering matters. The listener runs before initWebView, so a listener that calls setTitle only sets fixedTitle and the header. Both clients are installed before any URL can arrive through seturl, which, as its comment says, only works after binding. onReceivedTitle fires on the UI thread like other WebView callbacks, so writing the header from it follows the same path setTitle already uses. The mixed content block and the other settings stay as they are. I only replace the single setWebChromeClient line and add the setWebViewClient call after it. The new import for WebViewClient comes from the same SDK package as the other WebView classes, and TextUtils comes from the platform.

The opening comment of the file has to change too. It now describes only the bind order and when to call seturl and setTitle. It should also say that web links stay inside the screen and that the header follows the page title unless setTitle fixed one.

A test should pin down four things. shouldOverrideUrlLoading returns true and loads into the same view for http and https in either letter case, and defers to the default for other schemes. showPageTitle ignores empty titles, titles equal to the current URL, and URL-shaped titles. A non-empty setTitle value is never overwritten by a page title. setTitle(null) lets the next page title through.

@@ -2,11 +2,14 @@
  * Shows a web page inside a toolbar screen: binding the view runs a caller-supplied click
  * listener, sets up the WebView and then the header. Callers set the listener before the view is
  * bound and call seturl and setTitle after, since both use bound views.
+ * Links to http and https pages open inside this screen. The header follows the loaded page's
+ * title unless setTitle fixed a non-empty title.
  */
 package com.briretia.cgj.core.delegate;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -17,12 +20,15 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 //车辆详情
 public class Cardetails extends ToolBarDelegate {
     @BindView(R.id.webview)
     WebView webview;
     private View.OnClickListener listener;
+    // Title fixed by the caller; while non-empty, page titles do not replace it.
+    private String fixedTitle;
 
     public Cardetails() {
     }
@@ -68,7 +74,25 @@
         settings.setNeedInitialFocus(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+        // Ordinary web links open inside this screen instead of leaving the app; other schemes
+        // keep the client's default handling.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         // On API 21 and later, HTTP content inside an HTTPS page is blocked; older versions keep
         // the default.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -83,7 +107,31 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Fixes the header title. A null or empty title lets the loaded page's title show instead.
+     */
     public void setTitle(String title) {
+        fixedTitle = title;
         getHeader_bar().setTitle(title);
     }
+
+    /**
+     * Shows the loaded page's title in the header unless the caller fixed one with setTitle.
+     * Empty titles and titles that are only a page address are ignored.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl()) || isWebUrl(title)) {
+            return;
+        }
+        getHeader_bar().setTitle(title);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
